The dashboard search only looks at an item's category. Someone typing a place name or a town, such as "lyon" or "cafe du parc", gets nothing back, even when the grid shows a matching title or location. The match also trips over accents: "cafe" does not find "Café". It splits on punctuation and word order. It lowercases with the device language, so on a Turkish device "indoor" does not find "INDOOR". The search should find an item when every word typed appears in its category, title or location name, regardless of case, accents, punctuation or word order.

Today hasFilter lowercases the category name and the search text and asks whether one contains the other. That works for the case the comment describes: "muse" against "Museums". It ignores the two strings every row actually shows, the title in txt_poi_name and the location name in txt_poi_location. A user who searches for what they can read on screen is filtered down to an empty grid.

The whole text is also treated as one substring. "museum paris" can never match, because no category contains that phrase. Both sides go through toLowerCase() with no locale, which uses the device default. Under a Turkish locale "INDOOR" becomes "ındoor" with a dotless i, so a search for "indoor" fails. Accents fail too. A tour app is full of names like "Café" or "Saint-Étienne", and typing them without the accent or the hyphen misses. A null category also throws from inside the filter, because getCategoryName() is dereferenced directly.

I want every word of the query to be found somewhere in the item, in any of the three fields and in any order. I considered matching the whole query against each field separately, but that still fails "cafe lyon" when "Café" is in the title and "Lyon" is the location. Splitting the query into words and requiring each one is the usual search-box behaviour. It also narrows results as the user types more.

Both sides should go through the same normalization. I decompose with Normalizer to NFD and drop the combining marks, so "É" becomes "E". Every run of characters that is neither a letter nor a digit becomes one space. Then I trim and lowercase with Locale.ROOT. The letter test uses \p{L} and \p{N}, so non-Latin scripts keep their letters. A null value normalizes to the empty string. That removes the crash on a missing category and covers a missing title or location. getTitle and getLocationName are probably plain Strings, since their results go straight into setText.

For the item, I normalize the category, the title and the location name and join them with single spaces. A normalized query word never contains a space, so it cannot match across the boundary between two fields. The query is normalized the same way, which leaves words separated by exactly one space with none at the ends. When the result is empty the item matches. That keeps the old outcome for an empty text, where contains("") was true, and it extends it to a query of only spaces or punctuation. Otherwise I split on the single space and return false at the first word the searchable text does not contain.

Take the text "Café Lyon" against an item with category "Food", title "Café du Parc" and location "Lyon". Under the present lines, "food".contains("café lyon") is false and the item is hidden. Under the new lines the searchable text is "food cafe du parc lyon" and the words are "cafe" and "lyon". Both are contained, so the item shows. The documented case still holds: "muse" normalizes to "muse", "Museums" to "museums", and the match is true as before.

With a Turkish default locale and the text "indoor" against the category "INDOOR", the present code compares "ındoor" with "indoor" and fails. Locale.ROOT gives "indoor" on both sides, and it matches. "saint etienne" against a location "Saint-Étienne" also matches now, because the hyphen becomes a space and the accent goes.

Some behaviour is wider than before, and that is deliberate. A query that used to match only a category can now also pick up items whose title or location contains the same word. A query made only of punctuation used to match almost nothing and now matches everything, like an empty search. A query containing punctuation is also read differently. "st." used to be looked for literally and is now the word "st". Limits remain: "ß" is not folded to "ss", and a query word can still match inside a longer word, as "muse" matches "museums". I keep the substring match because prefix typing depends on it.

The normalization patterns are compiled once as static final fields, because hasFilter probably runs for every item on every keystroke. The normalizing code is one private static helper that both sides share, so query and item can never be normalized differently. The class header comment says the adapter supplies "a case-insensitive category match", and the comment inside hasFilter describes only the category. Both become false, so I rewrite them to describe the new matching. The binding code, the click handling and the view holder do not change.

The new code needs java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three come from the standard library, and their imports go after java.io.File. hasFilter keeps its protected signature and its override of the base class hook. The constructor is unchanged, so the fragment that creates the adapter with requireContext() is not affected.

A test should pin down several cases. "muse" still matches "Museums". A multi-word query matches when its words are spread over title and location, in either order. A query fails when any one word is missing from all three fields. Accented and unaccented forms match in both directions. Hyphens and dots in either side do not block a match. Under a Turkish default locale "indoor" matches "INDOOR". Empty text, whitespace-only text and punctuation-only text match every item. Null category, title or location names never throw.

@@ -2,8 +2,9 @@
  * Binds HomeJsonResponse items into grid rows that show an image, a title, a location name and an
  * AR marker icon, and opens DetailsActivity with the tapped item. Item access, the context and the
  * filtering hook come from BaseRecycleAdapter; this class supplies the row layout, the binding and
- * a case-insensitive category match. Each bind resets the row's image and marker, so a recycled
- * row shows only its own item.
+ * a word-by-word search over category, title and location name that ignores case, accents and
+ * punctuation. Each bind resets the row's image and marker, so a recycled row shows only its own
+ * item.
  */
 package com.tallevia.tinytours.adapters;
 
@@ -28,8 +29,16 @@
 import com.tallevia.tinytours.model.HomeJsonResponse;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DashboardAdapter extends BaseRecycleAdapter<HomeJsonResponse> {
+    // The accent marks that Normalizer splits off letters such as "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Any run of characters that are neither letters nor digits, such as spaces, "-" or ".".
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public DashboardAdapter(Context context) {
         super(context);
     }
@@ -101,8 +110,37 @@
 
     @Override
     protected boolean hasFilter(HomeJsonResponse item, String text) {
-        // Both sides are lowercased, so the text "muse" matches the category "Museums".
-        return item.getCategoryName().toLowerCase().contains(text.toLowerCase());
+        // Every word of the text has to appear in the category, the title or the location name, in
+        // any order. Both sides ignore case, accents and punctuation, so "muse" matches the
+        // category "Museums" and "cafe lyon" matches the title "Café du Parc" located in "Lyon".
+        // A text without any letters or digits matches every item.
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Fields are joined by a space, which no query word contains, so a word never matches
+        // across two fields.
+        String searchable = normalize(item.getCategoryName()) + " "
+                + normalize(item.getTitle()) + " "
+                + normalize(item.getLocationName());
+        for (String word : query.split(" ")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents, turns every run of other characters into a single space and lowercases
+    // independently of the device language, so "Saint-Étienne" becomes "saint etienne". A missing
+    // value counts as empty text.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_WORD.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     private static class DashBoardViewHolder extends RecyclerView.ViewHolder {
